Keys from this manager can only be made out of freshly generated random bytes. Code that already holds its key material, for example the output of a key derivation step or fixed bytes for a known-answer test, has no way to get a ClientSettings key for a ProtoConfig3 format. Let callers supply the key bytes as an input stream, so that the same bytes always give the same key. Only formats the manager accepts should work, only the bytes the key needs should be consumed, the stream should stay open, and too little material must fail with a GeneralSecurityException. Random key creation stays as it is.

Today createKey is the only place here that produces a ClientSettings message, and it takes its bytes straight from RandomBytes.generate(hmacKeyFormat.getMode()). The source of the bytes and the assembly of the message sit in one method body. A caller who already has 64 good bytes cannot hand them in, and two calls with the same format are meant to give different keys. That is right for fresh keys, but it rules out derived keys and reproducible test keys.

The assembly itself does not care where the bytes come from. Once keyBytes exists, the rest copies it into a byte sequence, makes the builder mutable if its message was already built, sets the bytes, clears the state and builds. So I split at that point: a private buildKey takes the array and does everything from ClientSettings.newBuilder() onwards, and createKey shrinks to generating the bytes and passing them on. Both routes then share one assembly, including the rule that clearState runs after the key bytes are set and before build().

The new entry point is createKeyFromStream, taking the format and an InputStream. I consider a plain byte array as the parameter, but a stream suits derivation better: a caller can draw several keys one after another from a single source, and the manager decides how many bytes belong to this key. With an array, every caller would have to slice to the right size first, and I would need a policy for arrays that are too long. A caller who does have an array can wrap it in a ByteArrayInputStream.

I do not put this behind createKey with an optional second argument or a nullable stream. A missing stream would then quietly mean random bytes, and a caller who expects a reproducible key would get a different one each time with no sign of it. A separate name keeps the two intentions apart, and createKey keeps its signature and its result for everyone who calls it now.

Validation needs a decision. createKey does not call validateKey itself; its comment only says that a validated format makes the size 64 bytes, so the check probably happens in whoever calls it. For the stream route I call validateKey(format) first, because the size in the format controls how far the caller's stream advances. A wrong format should be refused before a single byte is consumed. I leave createKey without that check, since adding it would change what existing callers get for other sizes.

Reading has to be done with care. InputStream.read may return fewer bytes than asked for even when more will follow, so one call is not enough. readKeyBytes loops, asking for keySize - offset bytes each time, until the array is full. If read returns -1 before that, it throws a GeneralSecurityException stating how many bytes arrived and how many were needed. Carrying on with a partly filled array would produce a key whose tail is all zeros, which looks valid and is not. An IOException from the stream is wrapped in a GeneralSecurityException with the cause kept, so callers who create keys with this class still handle one family of exceptions.

Take a format whose getMode() is 64 and a stream holding the 100 bytes 0, 1, 2 up to 99. At present there is nowhere to pass that stream, and createKey(format) gives a key of 64 random bytes. With the new method the key is built from bytes 0 to 63, and the next read on the stream returns 64. A fresh stream with the same content gives the same key bytes again. With a stream of only 40 bytes, the call throws with the message "Key material ended after 40 of 64 bytes".

Now take a format with getMode() of 32. The header comment says that validateKey accepts exactly 64, so createKeyFromStream throws there and the stream stays at its starting position. The stream is never closed by this method, on success or on failure, because it belongs to the caller, who may want the next key from it. The Javadoc states this, along with the exact count that is read.

The comments need attention too. The header describes what each method does and has to mention the new one, and the class Javadoc should say that the bytes can come from the caller. The old remark in createKey about generating the random bytes before the builder is changed loses its point once the builder lives in buildKey, so only the part about the 64 bytes remains. The java.io imports for IOException and InputStream are new.

Tests should pin down that equal streams give equal keys, that exactly 64 bytes are consumed from a longer stream, and that a stream which returns one byte per read still yields the full key. They should also cover 63 bytes and an empty stream as failures, a stream that throws an IOException with that exception as the cause, and a rejected size that leaves the stream unread. For createKey, a check that two calls still give different keys is enough to show that the random route survives the split.

@@ -1,11 +1,14 @@
 /*
  * Key manager for ProtoConfig3 formats. validateKey accepts only a getMode() of exactly 64.
  * parseKey decodes a format with the default registry. createKey fills a ClientSettings message
- * with getMode() random bytes and then clears its state. enableLogging returns an unmodifiable map
- * of two preset formats, tagged 1 and 3.
+ * with getMode() random bytes and then clears its state. createKeyFromStream validates the format
+ * and builds the same message from bytes that the caller supplies. enableLogging returns an
+ * unmodifiable map of two preset formats, tagged 1 and 3.
  */
 package app.ads4;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.Collections;
@@ -14,7 +17,8 @@
 
 /**
  * This key manager produces new instances of {@code ClientSettings} from
- * {@code ProtoConfig3} formats that ask for 64 bytes.
+ * {@code ProtoConfig3} formats that ask for 64 bytes. The key bytes are either random or read from
+ * a stream that the caller supplies.
  */
 public final class HmacKeyManager extends KeyManagerBase {
   public HmacKeyManager() {
@@ -39,10 +43,13 @@
   @Override
   public ProtoMessage createKey(ProtoMessage format) throws GeneralSecurityException {
     ProtoConfig3 hmacKeyFormat = (ProtoConfig3) format;
+    // A validated format makes this 64 bytes.
+    byte[] keyBytes = RandomBytes.generate(hmacKeyFormat.getMode());
+    return buildKey(keyBytes);
+  }
+  /** Builds the key message around {@code keyBytes}, wherever those bytes come from. */
+  private static ClientSettings buildKey(byte[] keyBytes) throws GeneralSecurityException {
     MessageBuilder keyProtoBuilder = ClientSettings.newBuilder();
-    // The random bytes are generated before the builder is changed. A validated format makes this
-    // 64 bytes.
-    byte[] keyBytes = RandomBytes.generate(hmacKeyFormat.getMode());
     LiteralByteSequence byteString = ByteSequence.copyRange(0, keyBytes.length, keyBytes);
     // a message that was already built is copied before it is changed
     if (keyProtoBuilder.built) {
@@ -57,6 +64,23 @@
     // clearState runs after the key bytes are set and before build().
     ClientSettings.clearState((ClientSettings) keyProtoBuilder.message);
     return (ClientSettings) keyProtoBuilder.build();
+  }
+  /**
+   * Creates a key from bytes read from {@code keyMaterial} instead of from random bytes. The same
+   * format and the same bytes always give the same key.
+   *
+   * <p>Exactly as many bytes are read as the format asks for, and the stream is left open, so
+   * several keys can be drawn from one stream.
+   *
+   * @throws GeneralSecurityException if the format is not valid, or if the stream fails or ends
+   *     before the key is complete
+   */
+  public ProtoMessage createKeyFromStream(ProtoMessage format, InputStream keyMaterial)
+      throws GeneralSecurityException {
+    // A format that is not valid is rejected before anything is read from the stream.
+    validateKey(format);
+    ProtoConfig3 hmacKeyFormat = (ProtoConfig3) format;
+    return buildKey(readKeyBytes(keyMaterial, hmacKeyFormat.getMode()));
   }
   @Override
   public Map enableLogging()
@@ -87,4 +111,23 @@
 
     return Collections.unmodifiableMap(result);
   }
+  private static byte[] readKeyBytes(InputStream keyMaterial, int keySize)
+      throws GeneralSecurityException {
+    byte[] keyBytes = new byte[keySize];
+    int offset = 0;
+    try {
+      // A single read may return fewer bytes than requested.
+      while (offset < keySize) {
+        int count = keyMaterial.read(keyBytes, offset, keySize - offset);
+        if (count == -1) {
+          throw new GeneralSecurityException(
+              "Key material ended after " + offset + " of " + keySize + " bytes");
+        }
+        offset += count;
+      }
+    } catch (IOException e) {
+      throw new GeneralSecurityException("Reading key material failed", e);
+    }
+    return keyBytes;
+  }
 }
